If the master data import/export dialog fails with an exception, every later attempt is told that one is already started, although nothing is open. Conversely, two requests in quick succession can open two dialogs. A new request should be refused exactly while an earlier one is starting or open.

The static bRun flag decides whether a request is refused, but it does not match the life of a request at either end. It is set as the first act of run, so it is still false between ImExportThread.start() and the moment the new thread gets going. It is cleared on a plain line after Dialog.ShowDialog(), which is never reached if the constructor or ShowDialog throws.

Take StartImExport(this, 0) when the dialog constructor throws a RuntimeException. Under the present lines the thread dies with bRun at true, and the next StartImExport(this, 0) only gets the "already started" text, until Stop happens to clear the flag. With the clearing in a finally block, bRun is false again and the next call starts a thread. Now take StartImExport(this, 0) followed by StartImExport(this, 1) before the first thread has run. At present the second call finds false and starts a second thread; with the flag set before start() it finds true and shows the message instead.

Setting the flag after start() would not do: a thread that fails quickly could clear it first, and the late assignment would then block everything. I also don't want to catch the exception in run. A finally block lets it leave the thread as it does now, so the failure is not hidden. The dialog construction has to sit inside the try as well, since it can fail just like ShowDialog. The class comment says that run sets bRun, so it needs correcting.

One limit remains: run reads Parent and nDialogMode from fields that StartImExport stores on each request, so a refused call arriving very early can probably still alter the mode of the first dialog. That is a separate matter. A test should pin down that a request after a failing dialog starts a new thread, and that a second immediate request does not.

@@ -3,7 +3,8 @@
  * dialog while the static bRun flag is set. GetInstance creates one shared instance and registers
  * it for locale changes. StartImExport stores the parent frame and mode, reloads the "already
  * started" text for that mode, then either shows that text or starts a thread whose run method
- * shows the dialog. run sets bRun before the dialog and clears it afterwards, and Stop clears it
+ * shows the dialog. StartImExport sets bRun before it starts the thread, run clears it when the
+ * dialog has ended or failed, and Stop clears it
  * and waits for the thread to end.
  */
 package pritenix.webomt.client.tools.tree;
@@ -81,6 +82,9 @@
                                     JOptionPane.INFORMATION_MESSAGE);
     } 
     else {
+      // Set before the thread starts, so a second call is refused even if run has not begun yet.
+      bRun = true;
+
       ImExportThread = new Thread(this, "Tree im- and export thread");
     
       ImExportThread.start();
@@ -134,14 +138,16 @@
    */
   public void run() {
     
-    bRun = true;
+    // bRun has already been set by StartImExport.
+    try {
+      TreeImExportDialog Dialog = new TreeImExportDialog(Parent, nDialogMode);
 
-    TreeImExportDialog Dialog = new TreeImExportDialog(Parent, nDialogMode);
-    
-    Dialog.ShowDialog();
-    
-    // Cleared once ShowDialog returns, so a later StartImExport call starts a new thread.
-    bRun = false;
+      Dialog.ShowDialog();
+    }
+    finally {
+      // Cleared even if the dialog fails, so a later StartImExport call starts a new thread.
+      bRun = false;
+    }
   }
 
 
